A display page can ask the app through the android bridge whether newer data exists for a gdx id, but it never hears how the check ended. It cannot tell "nothing new" from "the server failed" or "a download is starting", so it can neither show a status nor decide to ask again. Let a page define a function `onUpdateCheckResult(gdxId, state)` that is called once when each check ends. It should receive the server's state, or -2 when the check yielded no usable answer. Pages without that function must behave as they do now.

The update check is a one-way street today. The page hands over a gdx id, the request is posted with `id` and `timeStamp`, and whatever comes back is dealt with natively. `onError` prints the stack trace and its comment says outright that the page gets no result back. `onCancelled` and `onFinished` are empty. A state of -1 produces a toast, which a person in front of the screen can read but a script cannot. So the page that asked the question is the one party that never gets the answer.

That matters because the outcomes call for different reactions. After "nothing new" the page can simply carry on; after a failure it may want to ask again sooner; after "new data" it may want to show that an update is on its way. Without a signal it can only guess with timers, and a guess cannot separate a slow server from a negative answer.

A return value from the bridge method would look simplest, but the request is asynchronous: the method has finished long before `onSuccess` or `onError` runs. Blocking until the reply arrives would stall the page's script for the whole network round trip. Calling back into the page is the natural fit, and since the page already passes `gdxId`, handing that id back lets it match answers to questions when several checks overlap.

There are several places from which I could make that call: the empty-reply branch, the end of the switch, `onError`, `onCancelled`. Doing it in each one invites a missed path or a double report. In particular, `onError` carries an `isOnCallback` flag, which suggests that an exception thrown inside `onSuccess` is routed there as well. If I reported first and something threw afterwards, the page would hear both a state and a failure. I prefer to keep an `outcome` in the callback object, starting as failed, and to report it only from `onFinished`, which xUtils runs at the end of a request however it went.

The position of the assignment then carries the meaning. I set `outcome` after the whole switch, so it takes the server's state only once that state has been acted on. Should starting the service throw, the outcome stays failed and the page is not told that an update is coming when none is. The early exit for an empty reply needs no extra code, because it leaves the initial value alone, and the same holds for errors and cancellation.

For the failure value I take -2. The server's -1 means it answered and reported its own exception, and folding a dead connection into that would throw away a useful distinction. Any other state goes through unchanged, including ones the switch ignores in its default branch. Were the server ever to send -2 itself, the page would read it as a failed check; nothing here gives that number a meaning today, so I accept that.

Take gdx id 12. If the server answers state 0, the present code does nothing further and the page stays uninformed; with the new code it receives `onUpdateCheckResult(12,0)`. If the network is down, today there is only a printed stack trace; the page will now receive `onUpdateCheckResult(12,-2)`. With state -1 the toast still appears, and the page additionally gets `onUpdateCheckResult(12,-1)`. State 1 means only that the update has been started, not that the data has arrived, and I want the method's comment to say so, because a page author could easily read it the other way.

Most pages will not define the function, so the script wraps the call in a try with an empty catch, and a missing name is silently ignored. There is one subtlety: a `javascript:` URL whose script evaluates to a string can replace the document with that string. A page function that happens to return some text would then wipe the display. Ending the script with `void(0)` makes the result undefined whatever the function returns. Both arguments are ints, so no quoting is needed.

Timing is the other edge. The reply may come after the user has left, when the WebView is probably destroyed already, so the helper returns early if the activity is finishing. A system-initiated teardown does not set that flag, so I also ask `isDestroyed()`, which exists only from Jelly Bean MR1 and therefore needs a version check. The WebView must be called on its own thread; the toast for state -1 is shown straight from the same callback, so xUtils probably delivers these on the main thread already, and I add no thread switch.

The activity is started by a plain intent from `CastToShowActivity`, and that is untouched. A test should load a page that records its calls and pin down one call per check: the server's state for a normal reply, -2 for an empty reply and for a failed request. It should also cover a page without the function, a function returning a string that leaves the document intact, and a reply after exit that reaches nobody.

@@ -50,6 +50,16 @@
     public static final String TAG = "DownloadGDBDataService";
     private static final String ACTION_UPDATE = "com.chris.download.service.UPDATE";
     private static final String ACTION_FINISHED = "com.chris.download.service.FINISHED";
+    /**
+     * Function a display page may define to learn how its update check ended.
+     */
+    private static final String JS_UPDATE_RESULT = "onUpdateCheckResult";
+    /**
+     * State handed to the page when the check gave no usable answer: the request failed or was
+     * cancelled, or the reply was empty or could not be acted on. Kept apart from -1, which is
+     * the server reporting its own exception.
+     */
+    private static final int UPDATE_CHECK_FAILED = -2;
     private static int task_count = 0;
     @ViewInject(R.id.activity_cast_web_web_view)
     private WebView webView;// web view
@@ -183,6 +193,28 @@
         }
     }
 
+    /**
+     * Tells the page how an update check ended by calling its onUpdateCheckResult(gdxId, state)
+     * function. Pages that do not define the function are left alone.
+     *
+     * @param gdxId the id the page asked about, so that it can match overlapping checks
+     * @param state the state from the server's reply, or UPDATE_CHECK_FAILED; 1 means that the
+     *              update has been started, not that the new data has already arrived
+     */
+    private void reportUpdateCheck(int gdxId, int state) {
+        // The reply may arrive after the user has left, when the WebView is already destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // The try block swallows the error on pages that lack the function; void(0) keeps a
+        // string returned by the function from replacing the document.
+        webView.loadUrl("javascript:try{" + JS_UPDATE_RESULT + "(" + gdxId + "," + state + ");}catch(e){}void(0);");
+    }
+
     public class JavaScriptinterface {
         private Context context;
 
@@ -202,6 +234,12 @@
             params.addParameter("id", gdxId);
             params.addParameter("timeStamp", timeStamp);
             x.http().post(params, new Callback.CommonCallback<String>() {
+                /**
+                 * What onFinished reports to the page; stays failed unless a reply has been
+                 * read and acted on completely.
+                 */
+                private int outcome = UPDATE_CHECK_FAILED;
+
                 @Override
                 public void onSuccess(String result) {
                     // An empty reply shows a server-error toast and starts nothing.
@@ -249,11 +287,15 @@
                         default:
                             break;
                     }
+                    // Set last, so that an exception while starting the service still counts as
+                    // a failed check.
+                    outcome = requestState.getState();
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    // Failures are only printed, and the page gets no result back.
+                    // Failures are printed here; outcome keeps its failed value, which
+                    // onFinished passes on to the page.
                     throwable.printStackTrace();
                 }
 
@@ -264,7 +306,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs last however the request ended, so the page hears exactly once.
+                    reportUpdateCheck(gdxId, outcome);
                 }
             });
         }
